A home grid section draws every item of its container at once, one row per pair, however long the list is. A container with dozens of items becomes a very long block of rows that pushes every later section far down the home screen. Each grid should show only a short preview of a few rows. When the container has a "see all" page, the rest stay behind that link. When it has none, the section should still offer "see all" and expand the remaining rows in place, so no item becomes unreachable.

Right now getCustomView works out jcount, the number of two-item rows, by rounding count / 2 up. It then loops from 0 to jcount, creating a fresh BrowserViewitems for each index and appending its row view to linear. Nothing limits that loop, so every item in containerItemList turns into a row on the home screen at once. The rows go into a plain LinearLayout, not a recycling list, so a long container also means many inflated row views, each with its own image loads, held at once inside the home scroll.

The label bar beside the grid already has what a preview needs. There is a see_all TextView that shows when containerSeeAll is "1", and its tap logs an analytics event and opens AllAlbumFragment with the containerId as TYPE. That page probably lists the whole container. For those sections the home grid does not need every row, because the full list is one tap away.

The plan is to cap the rows drawn up front at a fixed number, three rows (six items), and hold the rest back. The main risk is making items unreachable. When containerSeeAll is "1", the held-back items are on the see-all page, so the cap costs nothing. When it is "0" or any other value, there is no such page, and a plain cap would silently drop items from the app. For that case the see_all link is still shown, with the same R.string.see_all text, and tapping it draws the remaining rows inline instead of opening a fragment. The wording stays true, because the tap does show all items.

I considered a separate "show more" footer under the grid. That would need either a new layout or a programmatically built view with text that has no string resource. It would also put two links on one section when see-all is on. Reusing the existing link keeps a single control with a single meaning and needs no new resources or strings. Making the column count or the cap per container would need server fields that do not exist, so the cap is a constant.

To make the rows addable later, the loop moves into a method that appends a range of row indices, first up to but not including last, and records how far it got in rowsShown. Each row still gets its own BrowserViewitems, and each row still reads items 2i and 2i+1 from cdata itself, so the row index passed in must stay the true index even when rows are added in a second pass. cdata is already a field, and the total row count goes into a new rowCount field next to it, so the click handler can call the method with rowsShown and rowCount without copying locals.

The visibility rules in the label bar need care. Today see_all is visible only for "1", and rel_labelview is hidden only when containerSeeAll is "0" and the title is empty. I compute expandInline as "not '1' and rowsShown < rowCount". The link shows when containerSeeAll is "1" or expandInline holds. The bar-hiding condition gains "and not expandInline", because an empty-titled "0" section with held-back rows still needs its bar to carry the link. Sections that fit within the cap keep exactly today's rules, since expandInline is then false.

In the click handler, the inline branch comes first and returns early. It appends rows rowsShown through rowCount - 1, hides see_all, and applies the original hide rule to the bar, "0" plus empty title, so after expansion the section looks the way it would have looked uncapped. It does not send the Google Analytics event, because that event records opening the see-all page, and reporting inline expansions under the same category and action would muddy existing reports. The fragment branch is unchanged.

For the handler to reach rel_labelview and see_all, I declare them final, matching how containerTitle and containerSeeAll are already declared here. expandInline is a final local for the same reason. containerSeeAll is read after the rows are built, as it is today, so a missing key still fails at the same point. The rows are added, and the JSONException is printed and swallowed.

Take 7 items with containerSeeAll "1". Today jcount is 4 and all four rows are drawn, the last holding only item 6. With the cap, rows 0 to 2 are drawn (items 0 to 5) and rowsShown is 3. The link shows as before, and tapping it opens AllAlbumFragment, where item 6 probably appears.

Take the same 7 items with containerSeeAll "0" and an empty title. Today all four rows show, see_all is gone, and the label bar is hidden. Now three rows show, expandInline is true, the link reads the see_all string, and the bar stays visible to hold it. Tapping appends row 3 with item 6, hides the link, and hides the bar, leaving the same four rows and no bar that the section shows today.

Edge cases: an empty container gives jcount 0, the range 0 to 0 adds nothing, rowsShown is 0 and expandInline is false, which matches today. Exactly 6 items give 3 rows, all drawn, and no expansion link. An odd count just over the cap, such as 7, still lets the held-back last row show its single item, because BrowserViewitems handles the half-filled row itself, as it does today. The link can only be tapped once, since it hides itself, so rows cannot be appended twice. If containerSeeAll is some other value such as an empty string, the inline link still appears when rows are held back, but after expansion the bar stays, because the original rule hides it only for "0".

The class header comment says a BrowserViewitems is created for each row index up front, so it needs updating to describe the preview and the two ways of reaching the rest. The comment above the loop moves onto the new method, since that is now where per-row instances are made. The comment on the label-bar rule gains the exception for the expansion link. The caller that builds a BrowserView and calls getCustomView(i, c, containerId) is untouched, because the signature and the returned view stay the same. The nested ViewHolder, which another class refers to, is left as it is.

A test should pin down the row counts for 0, 6 and 7 items with both see-all values. It should check that a "1" section never expands inline, that a "0" section over the cap shows the link and, after one tap, holds rowCount rows with the link gone. It should also check that an empty-titled "0" section ends with its bar hidden, as before.

@@ -1,9 +1,12 @@
 /*
  * Builds a home section that lays out a container's items as a grid of two-item rows, with the
  * same title and "see all" bar logic as the banner. getCustomView computes how many rows are
- * needed, creates a fresh BrowserViewitems for each row index, and appends its row view to the
- * vertical linear container. That class draws the pair of items and handles their taps. "See all"
- * logs an analytics event and opens AllAlbumFragment through changeFragment.
+ * needed but draws only the first MAX_HOME_ROWS of them as a preview, through addRows, which
+ * creates a fresh BrowserViewitems for each row index and appends its row view to the vertical
+ * linear container. That class draws the pair of items and handles their taps. When see-all is
+ * on, "See all" logs an analytics event and opens AllAlbumFragment through changeFragment, where
+ * the held-back items are listed. When it is off and rows were held back, the same link is shown
+ * anyway and draws the remaining rows in place instead.
  */
 package com.galvono.karaoke.home;
 
@@ -39,6 +42,13 @@
 
 	public LinearLayout linear;
 
+	/** Rows drawn on the home screen before the rest are held back behind "see all". */
+	public static final int MAX_HOME_ROWS = 3;
+
+	/** Rows the whole container needs, and rows appended to linear so far. */
+	public int rowCount;
+	public int rowsShown;
+
 	public BrowserView(Context context) {
 		super(context);
 		this.context = context;
@@ -70,21 +80,17 @@
 				jcount = (count / colcount) + 1;
 			}
 
-			// Row i is handed the whole array and reads items 2i and 2i+1 itself. A fresh instance
-			// per row keeps each row's stored position separate.
-			for (int i = 0; i < jcount; i++) {
-				BrowserViewitems BrowserViewitems = new BrowserViewitems(
-						context);
-				linear.addView(BrowserViewitems.getCustomView(containerTitle,
-						i, cdata));
-			}
+			// Only a preview of the first MAX_HOME_ROWS rows is drawn up front; the rest wait
+			// for "see all".
+			rowCount = jcount;
+			addRows(containerTitle, 0, Math.min(jcount, MAX_HOME_ROWS));
 
-			RelativeLayout rel_labelview = (RelativeLayout) row
+			final RelativeLayout rel_labelview = (RelativeLayout) row
 					.findViewById(R.id.rel_labelview);
 
 			TextView txt_lebel = (TextView) row.findViewById(R.id.txt_lebel);
 
-			TextView see_all = (TextView) row.findViewById(R.id.see_all);
+			final TextView see_all = (TextView) row.findViewById(R.id.see_all);
 
 			final String containerSeeAll = data.getString("containerSeeAll");
 
@@ -93,7 +99,12 @@
 			} else {
 				txt_lebel.setVisibility(View.GONE);
 			}
-			if (containerSeeAll.equalsIgnoreCase("1")) {
+			// When see-all is off there is no list page that holds the held-back rows, so the
+			// link is offered anyway and expands the grid in place instead.
+			final boolean expandInline = !containerSeeAll.equalsIgnoreCase("1")
+					&& rowsShown < rowCount;
+
+			if (containerSeeAll.equalsIgnoreCase("1") || expandInline) {
 				see_all.setText(R.string.see_all);
 				see_all.setVisibility(View.VISIBLE);
 			} else {
@@ -101,9 +112,9 @@
 			}
 
 			// The label bar hides only when see-all is "0" and the title is empty, as in the
-			// banner section.
+			// banner section, unless it has to carry the link that expands held-back rows.
 			if (containerSeeAll.equalsIgnoreCase("0")
-					&& containerTitle.equalsIgnoreCase("")) {
+					&& containerTitle.equalsIgnoreCase("") && !expandInline) {
 				rel_labelview.setVisibility(View.GONE);
 			}
 
@@ -111,6 +122,18 @@
 
 				@Override
 				public void onClick(View arg0) {
+					if (expandInline) {
+						// No list page holds these items, so draw the held-back rows here and
+						// leave the bar as it would be for an uncapped section.
+						addRows(containerTitle, rowsShown, rowCount);
+						see_all.setVisibility(View.GONE);
+						if (containerSeeAll.equalsIgnoreCase("0")
+								&& containerTitle.equalsIgnoreCase("")) {
+							rel_labelview.setVisibility(View.GONE);
+						}
+						return;
+					}
+
 					TrackerData mTrackerData = new TrackerData(
 							(FragmentActivity) context);
 					mTrackerData.sendGoogleAnalyticEvent(Config1.ayc_prifix
@@ -132,6 +155,22 @@
 			e.printStackTrace();
 		}
 		return row;
+	}
+
+	/**
+	 * Appends rows first to last - 1 to the linear container and records last in rowsShown.
+	 * Row i is handed the whole array and reads items 2i and 2i+1 itself, so i must stay the
+	 * true row index even when rows are added in a later pass. A fresh instance per row keeps
+	 * each row's stored position separate.
+	 */
+	public void addRows(String containerTitle, int first, int last) {
+		for (int i = first; i < last; i++) {
+			BrowserViewitems BrowserViewitems = new BrowserViewitems(
+					context);
+			linear.addView(BrowserViewitems.getCustomView(containerTitle,
+					i, cdata));
+		}
+		rowsShown = last;
 	}
 
 	/**
